When the user chooses to keep both files, the new name carries a timestamp that only goes down to the second. Nothing checks whether that name is already taken, so two same-named files going into one folder within a second get the same destination, and one can replace the other. Keeping both should always give a name that is free in the destination folder. Names that are already free should look as they do now.

For `KEEP_BOOTH`, the destination is the parent folder of `item.path`, the name of `item.pathOld` without its extension, an underscore, the time as `yyyy_MM_dd_HH_mm_ss`, a dot and the extension. The result goes straight into `lastPath`, and nothing looks at the file system first. The name is therefore only as unique as the clock second, although small files can easily be processed several to a second. The copy or move that follows probably overwrites an existing target, which is exactly what a user who asks to keep both wants to avoid.

Take `/a/photo.jpg` and `/b/photo.jpg`, both headed for `/dest/photo.jpg` and both handled at 10:20:30 on 1 May 2024. Today each of them gets `/dest/photo_2024_05_01_10_20_30.jpg`. With the change, the first item still gets that path. Once that file exists, the second item gets `/dest/photo_2024_05_01_10_20_30_2.jpg`, and a third would end in `_3.jpg`. A single item whose timestamped name is free keeps exactly the name it gets now.

I considered adding milliseconds to the time pattern, but that changes every generated name and only makes a clash rarer. Remembering the paths handed out during this run would separate the two photos, but it would miss a file that was already in the folder. Asking `File.exists()` covers both cases, because the items are handled in order and an earlier copy should already be on disk when the next name is chosen. I read the time once per item and keep it fixed while counting, so the numbered names stay grouped under one timestamp. The counter starts at 2, since the unnumbered file is effectively the first.

If the earlier item failed and left no file behind, its name is still free and the next item may use it, which is harmless. If `exists()` returns false because the folder cannot be read, the name is the same as today's. Another process could still create the file between the check and the copy. I accept that, because closing the gap would mean reserving the file in advance, and that could interfere with the copy itself. `REPLACE` and `NONE` keep using `item.path` directly. The constructor does not change, so `CopyBottomSheet` still passes the same arguments, and `onResult` receives the numbered path through `lastPath` without further work.

A test should run several `KEEP_BOOTH` items with the same base name, different contents and one destination folder, then check that every content ends up in its own file. Using several items makes it very likely that at least two share a second, and the assertion also holds when the clock ticks in between. The test should also check that a lone item gets a name without a number after the timestamp.

@@ -40,18 +40,7 @@
             val lastPath = when (item.selectCopy) {
                 ItemCopy.CopyMode.REPLACE -> item.path
 
-                ItemCopy.CopyMode.KEEP_BOOTH -> {
-                    // The new name is built from the parent folder of item.path, the source name
-                    // without its extension, an underscore, the current time as
-                    // yyyy_MM_dd_HH_mm_ss, a dot and the source extension, for example
-                    // "/dest/photo_<timestamp>.jpg".
-                    val str = File(item.path).parent.toString() + "/" + PathUtils.getNameWithoutExtension(item.pathOld)
-                        .toString() + "_" + UtilsApps.getTime(
-                        Calendar.getInstance().time,
-                        "yyyy_MM_dd_HH_mm_ss"
-                    ) + "." + PathUtils.getExtension(item.pathOld)
-                    str
-                }
+                ItemCopy.CopyMode.KEEP_BOOTH -> freeKeepBothPath(item)
 
                 ItemCopy.CopyMode.NONE -> item.path
 
@@ -167,5 +156,27 @@
         }
     }
 
+    /**
+     * Builds the new name from the parent folder of item.path, the source name without its
+     * extension, an underscore, the current time as yyyy_MM_dd_HH_mm_ss, a dot and the source
+     * extension, for example "/dest/photo_<timestamp>.jpg". When that file already exists, a number
+     * starting at 2 follows the time, for example "/dest/photo_<timestamp>_2.jpg".
+     */
+    private fun freeKeepBothPath(item: ItemCopy): String {
+        val base = File(item.path).parent.toString() + "/" + PathUtils.getNameWithoutExtension(item.pathOld)
+            .toString() + "_" + UtilsApps.getTime(
+            Calendar.getInstance().time,
+            "yyyy_MM_dd_HH_mm_ss"
+        )
+        val suffix = "." + PathUtils.getExtension(item.pathOld)
+        var candidate = base + suffix
+        var number = 2
+        while (File(candidate).exists()) {
+            candidate = base + "_" + number + suffix
+            number++
+        }
+        return candidate
+    }
+
 
 }
